The register test repeats the whole sequence for picking an avatar from the album twice: tapping the avatar and album buttons, pausing, handing back the result and resuming. Both copies should share one version of that sequence, so the Android result order stays in a single place.

In the register test the album pick is written out twice. The first copy clicks avatar_button and album_button on activity, pauses controller, calls receiveResult with the next started intent, RESULT_OK and an intent carrying the photo Uri, then resumes. The second copy does the same through left.get() and left, except that the resume is chained onto the teardown as left.resume().pause().stop().destroy(). The comment explaining why the result arrives between pause and resume sits only on the first copy. If that order ever has to change, both copies need the same fix, and the second one is easy to miss because its resume is hidden in the chain.

I want one static helper next to type and tapForToast that takes an ActivityController<? extends Activity> and the Uri. It does the two clicks, pauses, delivers the result through shadowOf on controller.get() and resumes, and the pause-and-resume comment moves with it. I could instead pass the Activity together with the controller, but the controller already gives the activity through get(). Passing only the controller also means a caller cannot hand in a mismatched pair.

At the second site the screen still has to be resumed after the result and then closed at once. Once the helper has resumed it, what remains there is left.pause().stop().destroy(), and the comment stays true as written. At the first site, activity is still used afterwards for typing and waiting, so that variable stays. The sequence of lifecycle calls is exactly what it is today, so no check changes.

Take the first site as an example. Today it runs click, click, pause, receiveResult(RESULT_OK, data = content://media/external/images/media/7), resume, and after the helper it runs the same five steps. The waitFor on an intrinsic width of 30 and the green-avatar check still hold. At the second site the calls today are click, click, pause, receiveResult, resume, pause, stop, destroy. After the change the helper makes the first five and the test makes the last three, so drainTasks still runs against a destroyed screen while the picture loads.

@@ -51,6 +51,18 @@
 		// waitFor fails the test if it does not appear within 10 s.
 		activity.findViewById(id).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the avatar and album buttons and hands the photo back as the album's result. */
+	static void pickFromAlbum(ActivityController<? extends Activity> controller, Uri photo) {
+		Activity activity = controller.get();
+		activity.findViewById(R.id.avatar_button).performClick();
+		activity.findViewById(R.id.album_button).performClick();
+		// The album result is delivered between pause and resume, the same order in which Android
+		// returns a result to an activity.
+		controller.pause();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+		controller.resume();
 	}
 
 	@Test
@@ -112,13 +124,7 @@
 		// The supplier builds a new stream on every call, so the picture can be opened more than
 		// once.
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
-		activity.findViewById(R.id.avatar_button).performClick();
-		activity.findViewById(R.id.album_button).performClick();
-		// The album result is delivered between pause and resume, the same order in which Android
-		// returns a result to an activity.
-		controller.pause();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
-		controller.resume();
+		pickFromAlbum(controller, photo);
 		// Switches to the free username bob, after the avatar result has been handed back.
 		type(activity, R.id.username_edit, "bob");
 		// the 40x30 picture, cut round to 30x30
@@ -135,13 +141,10 @@
 
 		// a screen that closes while a picture from the album still loads
 		ActivityController<RegisterActivity> left = Robolectric.buildActivity(RegisterActivity.class).setup();
-		left.get().findViewById(R.id.avatar_button).performClick();
-		left.get().findViewById(R.id.album_button).performClick();
-		left.pause();
-		shadowOf(left.get()).receiveResult(shadowOf(left.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+		pickFromAlbum(left, photo);
 		// The screen is resumed after the result and then closed at once, so the album picture is
 		// still loading; drainTasks lets that load finish against the destroyed screen.
-		left.resume().pause().stop().destroy();
+		left.pause().stop().destroy();
 		drainTasks();
 	}
 
